`SearchOptionsAdapter` lets its owner replace `items` and move `selectedPosition`, but neither assignment reaches the rows on screen. After a new selection the old option stays bold, and after a new list the old options stay visible, until something else makes the list rebind. The adapter's rows should always match the values last assigned to it, without the owner having to announce each change. Moving the selection should only affect the options whose appearance changes. The `rangeMax` rule, the tap callback and existing callers that already refresh the list themselves must keep working.

`SearchOptionsAdapter` keeps its whole state in two plain properties, `items` and `selectedPosition`. A `RecyclerView` does not watch such properties. It binds a row when the row comes on screen or when the adapter announces a change, and neither assignment announces anything today. The bold typeface is computed in `onBindViewHolder`, so it reflects `selectedPosition` at the time of the last bind, not its present value.

Take three options, `rangeMax` of 2 and `selectedPosition` of 0, so row 0 is bold. If the owner assigns 1, the condition `position == selectedPosition && position < rangeMax` is now true for row 1, but nobody evaluates it again. Row 0 stays bold and row 1 stays normal. Replacing `items` is worse: if an empty list has already been laid out and three buttons are assigned, `getItemCount` would answer 3, yet the `RecyclerView` has no reason to ask.

`LocationFragment` creates this adapter and receives `onButtonClicked`, so it probably works around this by calling `notifyDataSetChanged` itself. That should still be checked, but it does not decide the matter. The rule that a notification must follow each assignment belongs in the adapter, because only the adapter knows which rows depend on which property. I therefore put the notifications in the property setters. The names and types stay as they are, so existing assignments compile as before.

For `items` I call `notifyDataSetChanged` unconditionally. `DiffUtil` would be the finer tool, but it needs a notion of identity for `Main.Button`, and I do not want to assume one for a short row of options. I also do not skip the call when the new list equals the old one, because an owner may change a mutable list in place and assign it again. Lint flags `notifyDataSetChanged` as a last resort, so I suppress that warning on this one setter, where a full refresh is intended.

For `selectedPosition` a full refresh would be wasteful, since at most two rows change their look: the one losing the selection and the one gaining it. The setter returns early when the value is unchanged, and otherwise refreshes the previous and the new position. With the example above, going from 0 to 1 refreshes rows 0 and 1, and the bold typeface moves. Going on from 1 to 2 refreshes only row 1, which turns normal. Row 2 is not below `rangeMax`, so it is never shown selected and has nothing to redraw.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which looks like a flicker when only the typeface differs. I pass a payload instead, a private object named `SelectionChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the typeface is set again. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. A caller that sends its own notification therefore still gets a complete bind.

The position needs a bounds check before it is announced. An owner may use -1 for no selection, or may set the position before it assigns the list. Both positions must therefore lie in `items.indices` to be refreshed. If position 1 is assigned while `items` is empty, nothing is announced, but the value is stored, and the later assignment of `items` binds every row with it. The order of the two assignments does not matter.

If the owner also calls `notifyDataSetChanged` after assigning, the extra call is harmless, because the `RecyclerView` handles both in the same layout pass. One new obligation does arise: a `RecyclerView` rejects notifications while it is computing a layout, so the properties must not be assigned from inside a bind. A tap handler is outside that phase. I state this in the class comment, together with the promise that assignments refresh the rows. The initial values do not go through the setters, so constructing the adapter announces nothing.

A test should register an `AdapterDataObserver` and pin down the announcements. Assigning `items` gives one full change. With three items and `rangeMax` of 2, moving the selection from 0 to 1 gives item changes for 0 and 1, moving it from 1 to 2 gives one for 1 only, and assigning the same value again gives none. Assigning -1 while 0 is selected should announce row 0 and nothing else. A further case should bind a row with the selection payload and check that its typeface changes while its text stays.

@@ -1,5 +1,6 @@
 package com.bp.bpme.global.presentation.ui.screens.common.locations
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
@@ -22,14 +23,35 @@
 
 /**
  * The finder's search options (closest to me, favourites, filters); the one at [selectedPosition] is
- * shown selected when it is among the first [rangeMax] options.
+ * shown selected when it is among the first [rangeMax] options. Assigning [items] or [selectedPosition]
+ * refreshes the rows on screen, so neither may be assigned while the list is being laid out.
  */
 class SearchOptionsAdapter(private val listener: OnButtonClickListener, private val rangeMax: Int) :
     RecyclerView.Adapter<SearchOptionsAdapter.Option>() {
     var items: List<Main.Button> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
-    class Option(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Option(val text: TextView) : RecyclerView.ViewHolder(text) {
+        fun showSelected(selected: Boolean) {
+            text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Payload of a row whose button is unchanged and only its selection has to be shown again. */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Option(TextView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,11 +60,26 @@
 
     override fun getItemCount() = items.size
 
+    private fun isShownSelected(position: Int) = position == selectedPosition && position < rangeMax
+
+    /** Options from [rangeMax] on never look selected, so they have nothing to refresh. */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices && position < rangeMax) notifyItemChanged(position, SelectionChanged)
+    }
+
     override fun onBindViewHolder(holder: Option, position: Int) {
         val button = items[position]
         holder.text.text = button.label.text
-        holder.text.setTypeface(null, if (position == selectedPosition && position < rangeMax) Typeface.BOLD else Typeface.NORMAL)
+        holder.showSelected(isShownSelected(position))
         holder.text.setOnClickListener { listener.onButtonClicked(button) }
+    }
+
+    override fun onBindViewHolder(holder: Option, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.showSelected(isShownSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
 
